Groupable, constant and group-level columns keep their values as runs of rows, but the runs fragment badly. When a value changes and the following rows are stored in order with that new value, every row ends up as a run of its own, plus a leftover run behind it. Rows written backwards into a run do the same. Lookups slow down and memory grows with the row count instead of the number of value changes.

Runs holding the same value should stay joined, so that the run count follows the value changes. Every row must still read exactly what it reads today.

The shared column keeps two parallel Vectors: boxed Integer start rows in ascending order, and the value of each run. A row reads the value of the last run whose start is not above it. Rows before the first run read NULL. put finds the run r that holds the row and returns early when that run already holds the same value. Otherwise it splits off the rows after the written one into a tail run that keeps the old value, then either replaces the value in place (when the row opens run r) or inserts a new run just after r.

Each step is correct for what rows read. What is missing is any joining of neighbouring runs. The class comment promises that "a new run is only added when the value changes", and the present lines do not keep that promise.

Take a fresh groupable column and store A, B, B, B at rows 0 to 3 in order. Row 0 gives [0:A]. Row 1 lies in run 0 with A, so the tail [2:A] is split off and [1:B] is inserted, giving [0:A, 1:B, 2:A]. Row 2 now lands in the tail run starting at 2, which holds A. A new tail [3:A] is split off and run 2 is replaced in place with B, giving [0:A, 1:B, 2:B, 3:A]. Row 3 repeats the pattern and leaves [0:A, 1:B, 2:B, 3:B, 4:A].

So from the first change onwards, every row stored in order costs one run, one Integer box and two Vector slots. Rows written backwards into a run do the same. Storing B at rows 3, 2 and 1 into a column that holds only [0:A] ends as [0:A, 1:B, 2:B, 3:B, 4:A]. The group-level store is a single object shared by every page of the buffer, so this cost adds up over the whole buffer.

The fix is a merge step after each store. Once the run that now holds the row is known, I compare it with the run after it and then with the run before it, using the existing same(). Any neighbour that matches is folded in by removing the later of the two runs. Removing a run whose value equals the run before it changes nothing a row reads, because the rows it covered now fall into the earlier run with the same value.

This is why I do not touch the split logic or the case of a row before the first run. Those decide what rows read, and the task requires reads to stay exactly as they are. Today, storing into a row before the first run leaves the gap up to the old first run reading the new value. That behaviour stays as it is. Merging only removes runs that repeat their neighbour's value.

After the merge step, no two neighbouring runs hold the same value. A new run is inserted only when its value differs from run r, since the early return covers the equal case. The tail copies run r's value, and by the rule run r's old successor differed from it, so the tail needs no check. The merge therefore only has to look at the one run that received the new value. Looking at the following run first keeps the index valid, because removing at + 1 does not shift at. The check against the previous run then removes at itself.

With merging, the in-order example goes as follows. Row 2 again splits off [3:A] and becomes [2:B], and joining it with [1:B] drops it, leaving [0:A, 1:B, 3:A]. Row 3 gives [0:A, 1:B, 4:A]. That is three runs, as it stays however many rows follow with B.

For the backward writes, row 3 gives [0:A, 3:B, 4:A]. Row 2 lies in run 0, and row + 1 is not below next, which is 3, so no tail is split off. Row 2 is inserted as [2:B], joins the [3:B] after it, and leaves [0:A, 2:B, 4:A]. Row 1 ends as [0:A, 1:B, 4:A].

Joining needs removal from the middle, and insertion is already frequent. I take the chance to keep the runs in an int array and a DbValue array with an explicit count. The Vectors box every start row in an Integer. Every elementAt also takes the Vector's own lock, even though put and get are already synchronized on the column, and the binary search does this at each step. Plain arrays, with System.arraycopy to shift, a doubling grow step and a count, drop both costs. With the arrays in place, java.util.Vector is no longer used by this code, so its import goes.

The removal helper nulls the freed slot so old values can be collected. The constant path fills the used values with null before setting count back to zero and storing its single run. The file already calls java.util.Arrays by its full name, so I do the same here.

find also gains a fast path. Rows are mostly stored in order, so the row usually lies in the last run, and I test that run before the binary search. The existing example still holds. With starts [0, 5, 9] and row 7, the last start 9 is above 7, so the search runs exactly as its comment traces and returns run 1. get reads count - 1 for the constant case instead of starts.size() - 1. It is still -1 before any put and reads NULL, and I mend the comment that names the old expression.

Nothing leaves the column through write or read, getWidth stays 0, and clear and free keep doing nothing. The page file layout is therefore unchanged. The constant column still holds one run with the last stored value. Fixed and the other column kinds are not involved.

A test should pin down reads and run counts together. For that I add a package-private synchronized method that returns the number of runs. A test can then store A, B, B, B at rows 0 to 3 of a groupable column and expect three runs, with row 2 reading B and row 4 reading A. It can store B backwards at rows 3, 2 and 1 and expect the same three runs. It can also cover the existing example: starts [0, 5] with values [A, B], and C stored at row 2, giving four runs where rows 3 and 4 still read A and row 5 reads B.

Writing back the value a row had before should shrink the runs again. In the last case, storing A at row 2 makes run 1 hold A, and it joins the run after it and then the one before, leaving [0:A, 5:B]. The existing buffer test, which stores each row at its own slot and reads rows 0 and 3, keeps getting the same values.

@@ -2,8 +2,9 @@
  * Stores and restores one column's values for the rows of a page, with makeDbColumn choosing the
  * storage class from the column description. Callers put and get values by slot and row, write and
  * read the whole page as one block of getWidth() * size bytes, and clear it before the page is
- * reused. Fixed packs every slot into one byte array. Shared keeps runs of values indexed by row
- * and writes nothing to the page. The long and long variable columns are subclasses of their own.
+ * reused. Fixed packs every slot into one byte array. Shared keeps runs of values indexed by row,
+ * joins neighbouring runs that hold the same value, and writes nothing to the page. The long and
+ * long variable columns are subclasses of their own.
  * putLong and getLong are the big-endian codec the fixed layouts share.
  */
 package jet.connect;
@@ -14,7 +15,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Types;
-import java.util.Vector;
 
 /**
  * The values of one column for the rows of one page. A page file holds the columns one after the
@@ -454,15 +454,22 @@
 
     /**
      * The values of a groupable, constant or group-level column, kept for every row of the buffer
-     * as runs: a run starts at a row and holds its value until the next run. Rows are mostly
-     * stored in order, so a new run is only added when the value changes.
+     * as runs: a run starts at a row and holds its value until the next run. Two neighbouring runs
+     * never hold the same value, so rows stored in order add a run only where the value changes,
+     * and a row stored out of order adds at most two.
      */
     static class Shared extends DbColumn {
-        /** Integer start rows, ascending. */
-        private Vector starts = new Vector();
-
-        /** The value of each run. */
-        private Vector values = new Vector();
+        /** The room for runs a new column starts with. */
+        private static final int INITIAL_RUNS = 8;
+
+        /** The start row of each run, ascending; only the first count entries are used. */
+        private int[] starts = new int[INITIAL_RUNS];
+
+        /** The value of each run, parallel to starts; entries from count on are null. */
+        private DbValue[] values = new DbValue[INITIAL_RUNS];
+
+        /** The number of runs. */
+        private int count;
 
         Shared(DbColDesc desc, int size) {
             super(desc, size);
@@ -478,21 +485,71 @@
         }
 
         /**
+         * To make room for one more run.
+         */
+        private void grow() {
+            if (count < starts.length) {
+                return;
+            }
+
+            // Doubling keeps the copies few while rows are stored one by one.
+            int[] s = new int[starts.length * 2];
+            DbValue[] v = new DbValue[values.length * 2];
+            System.arraycopy(starts, 0, s, 0, count);
+            System.arraycopy(values, 0, v, 0, count);
+            starts = s;
+            values = v;
+        }
+
+        /**
+         * To insert a run, shifting the run at the index and those after it up by one.
+         * @param at    the index the new run takes
+         * @param start the row the run starts at
+         * @param value the value of the run
+         */
+        private void insertRun(int at, int start, DbValue value) {
+            grow();
+            System.arraycopy(starts, at, starts, at + 1, count - at);
+            System.arraycopy(values, at, values, at + 1, count - at);
+            starts[at] = start;
+            values[at] = value;
+            count++;
+        }
+
+        /**
+         * To remove a run; the rows it held then read the run before it, or NULL when it was the
+         * first.
+         * @param at the run index
+         */
+        private void removeRun(int at) {
+            System.arraycopy(starts, at + 1, starts, at, count - at - 1);
+            System.arraycopy(values, at + 1, values, at, count - at - 1);
+            count--;
+            // The slot left behind drops its value so it can be collected.
+            values[count] = null;
+        }
+
+        /**
          * The run holding a row.
          * @return the run index, -1 before the first run
          */
         private int find(int row) {
+            // Rows stored in order mostly land in the last run, which is tested before searching.
+            if ((count > 0) && (starts[count - 1] <= row)) {
+                return count - 1;
+            }
+
             // Binary search for the last start not above row. For starts [0, 5, 9] and row 7: mid
             // 1 has 5 <= 7, so found is 1 and lo is 2; mid 2 has 9 > 7, so hi drops to 1 and run 1
             // is returned.
             int lo = 0;
-            int hi = starts.size() - 1;
+            int hi = count - 1;
             int found = -1;
 
             while (lo <= hi) {
                 int mid = (lo + hi) >>> 1;
 
-                if (((Integer) starts.elementAt(mid)).intValue() <= row) {
+                if (starts[mid] <= row) {
                     found = mid;
                     lo = mid + 1;
                 } else {
@@ -514,6 +571,23 @@
             return a.getClass() == b.getClass() && a.toString().equals(b.toString());
         }
 
+        /**
+         * To join the run at an index with its neighbours when they hold the same value. Every row
+         * reads the same value before and after; only the number of runs drops.
+         * @param at the run index
+         */
+        private void join(int at) {
+            // The following run is taken in first, so at still names the joined run.
+            if ((at + 1 < count) && same(values[at], values[at + 1])) {
+                removeRun(at + 1);
+            }
+
+            // Then the run before takes in this one.
+            if ((at > 0) && same(values[at - 1], values[at])) {
+                removeRun(at);
+            }
+        }
+
         public synchronized void put(int slot, int row, DbValue v) {
             // A clone is stored rather than the caller's cell, and a null argument is stored as a
             // clone of NULL.
@@ -522,11 +596,10 @@
             // Only a column that is constant and neither group-level nor groupable takes this
             // path; get tests the same case.
             if (desc.isConstant() && !desc.isGroupLevel() && !desc.isGroupable()) {
-                // A constant column holds the last value stored, for every row.
-                starts.removeAllElements();
-                values.removeAllElements();
-                starts.addElement(new Integer(0));
-                values.addElement(copy);
+                // A constant column holds the last value stored, for every row, in its one run.
+                java.util.Arrays.fill(values, 0, count, null);
+                count = 0;
+                insertRun(0, 0, copy);
 
                 return;
             }
@@ -535,39 +608,56 @@
             int r = find(row);
 
             // Storing the value the row already has changes nothing.
-            if ((r >= 0) && same((DbValue) values.elementAt(r), copy)) {
+            if ((r >= 0) && same(values[r], copy)) {
                 return;
             }
 
             // next is the start of the following run, or Integer.MAX_VALUE when row is in the last
             // run or there are no runs.
-            int next = (r + 1 < starts.size()) ? ((Integer) starts.elementAt(r + 1)).intValue() : Integer.MAX_VALUE;
+            int next = (r + 1 < count) ? starts[r + 1] : Integer.MAX_VALUE;
 
             // The rows after this one keep the value they had, in a run of their own.
             if ((r >= 0) && (row + 1 < next)) {
                 // Example: starts [0, 5] with values [A, B]. Putting C at row 2 first inserts
                 // start 3 with A, giving [0, 3, 5], then inserts start 2 with C, so rows 0-1 read
-                // A, row 2 reads C, rows 3-4 read A and rows from 5 read B.
-                starts.insertElementAt(new Integer(row + 1), r + 1);
-                values.insertElementAt(values.elementAt(r), r + 1);
-            }
-
-            // When row opens its run, the value is replaced in place; otherwise row starts a new
-            // run just after r.
-            if ((r >= 0) && (((Integer) starts.elementAt(r)).intValue() == row)) {
-                values.setElementAt(copy, r);
+                // A, row 2 reads C, rows 3-4 read A and rows from 5 read B. Neither neighbour of
+                // the new run holds C, so all four runs stay.
+                insertRun(r + 1, row + 1, values[r]);
+            }
+
+            // at is the run that holds row once it is stored. When row opens its run, the value is
+            // replaced in place; otherwise row starts a new run just after r.
+            int at;
+
+            if ((r >= 0) && (starts[r] == row)) {
+                values[r] = copy;
+                at = r;
             } else {
-                starts.insertElementAt(new Integer(row), r + 1);
-                values.insertElementAt(copy, r + 1);
-            }
+                insertRun(r + 1, row, copy);
+                at = r + 1;
+            }
+
+            // The run may now hold what a neighbour holds. Storing A, B, B, B at rows 0-3 in order
+            // leaves [0:A, 1:B, 2:A] after row 1; row 2 then splits off [3:A] and becomes [2:B],
+            // which joins [1:B], so the runs are [0:A, 1:B, 3:A], and after row 3 [0:A, 1:B, 4:A]
+            // rather than one run for every row.
+            join(at);
         }
 
         public synchronized void get(int slot, int row, DbValue v) {
-            // A constant column reads its one run whatever the row; starts.size() - 1 is -1 before
-            // any put, which reads NULL.
-            int r = (desc.isConstant() && !desc.isGroupLevel() && !desc.isGroupable()) ? (starts.size() - 1) : find(row);
-
-            v.set((r < 0) ? NULL : (DbValue) values.elementAt(r));
+            // A constant column reads its one run whatever the row; count - 1 is -1 before any
+            // put, which reads NULL.
+            int r = (desc.isConstant() && !desc.isGroupLevel() && !desc.isGroupable()) ? (count - 1) : find(row);
+
+            v.set((r < 0) ? NULL : values[r]);
+        }
+
+        /**
+         * The number of runs the column keeps, for checking that stored values do not fragment.
+         * @return the run count
+         */
+        synchronized int runs() {
+            return count;
         }
 
         /**
